A viewer bothered by another person in a live room can only copy or report that person's messages from the long-press menu, and the messages keep coming. Let viewers mute the sender of a message from that menu, with a short confirmation. Muting removes the sender's messages already shown and hides any that arrive later, including ones already waiting to be displayed, until the viewer switches rooms. Nobody should be offered this for themselves, for the room's host or for messages without a real sender. Individual room types must be able to restrict who can be muted.

The long-press menu in showMessageMenu builds a list of labels and opens a MenuDialog when the list is not empty. Its documentation names three labels: copy, resend when the send status is 2, and report for other users' messages that are plain text or have a small picture. None of them changes what the viewer sees next. Report concerns the message itself, while the sender's next messages still pass through onFirstMessage and onMessagesDispatched and are added to chatListContainer without any look at who wrote them.

So the need has two halves. The rows already in the list have to go, and later messages from the same sender must not be added. Handling only the first half would make the feature look broken within seconds in a busy room, because the next message from that sender would appear as usual.

For the second half I have to pick where to filter. One candidate is the validity check that messages pass before they enter the dispatcher, but a message that is already queued when the viewer mutes has passed that check and would still be displayed. The two dispatcher callbacks are the last step before chatListContainer.addMessage and addMessages, so a check there covers queued messages as well as new ones. Both callbacks are final, so a subclass cannot bypass the check by overriding them.

The state is a set of sender uids, mutedUids, held beside the component's other private fields. A uid is the right key because the report action already identifies a user by getSenderUid, and nicknames can change or repeat. I use a plain mutable set. The menu listener runs on the main thread, and the callbacks probably do too since they lead straight to the container, but the dispatcher's threading still has to be checked.

In onMessagesDispatched I derive a visible list first and base everything after it on that list, including the log line, so the logged count matches what is really handed over. If mutedUids is empty, visible is the very list that came in, so a room where nobody mutes anyone passes the same object to addMessages as today. If every message in the batch is from a muted sender, the method returns early, just as it already does for an empty batch. Whether the container's history loading relies on addMessages being called for each page still has to be checked.

Take a batch of four messages from uids 42, 7, 42 and 9, delivered at the bottom after the viewer has muted 42. Under the present lines the log reports 4 messages and addMessages receives all four. Under the new lines visible holds the messages from 7 and 9 in that order, the log reports 2, and isAtBottom and keepPosition are passed on unchanged. A single message from 42 through onFirstMessage is added today, whereas with the check the method returns before runAfterInflate is called.

I check before runAfterInflate and not inside its block. The viewer can only mute someone from the menu of a message that is already on screen, so the view is inflated by then. No message can sit waiting for inflation while its sender is being muted.

Clearing the shown rows uses removeItem by position, so the direction of the walk matters. Suppose the list holds senders 42, 9, 42, 42. Going forward, removing position 0 shifts every later row down by one, and the next index would skip a row. Going from the last position back, the removals happen at 3, 2 and 0, and each one only moves rows that have already been visited. The message from 9 is what remains, and this holds whether getListData returns the live list or a snapshot.

Who may be muted is decided in canMuteSender. It requires a uid above 0, because messages without a real sender probably share uid 0 and muting one would hide them all. It also excludes the current user and the host, since losing the host's messages would defeat the purpose of being in the room. I make it protected and open because room types differ: Live1v1ChatPanel, for example, extends this component for a one-to-one room, where muting may make no sense at all. Existing subclasses need no change to compile, because the method has a default.

There is one visible side effect on the menu. A message from another viewer that is neither plain text nor a picture can produce no label today, so no dialog opens. It now gets a dialog with the single mute label. That is intended, since a flood of stickers is as good a reason to mute someone as a flood of text. The documentation of showMessageMenu has to describe the new label and the wider example.

Muting is scoped to the room. In onSwitchRoom2 I clear mutedUids right after messageManager.clearQueues, when the old room's queued messages are gone, so none of them can slip through once the set is empty. The cost is that a mistaken mute cannot be undone within the same room, because no row from that sender is left to long-press. The confirmation toast at least makes the effect clear, and persisting or managing a list of muted users would be a much larger feature.

A test should mute uid 42 on the list 42, 9, 42, 42 and expect only the message from 9 to remain. It should then deliver the mixed batch and a single message from 42, and expect only 7 and 9 to be added. After onSwitchRoom2 a message from 42 must be added again. For the menu, the label must be absent for the viewer's own messages, for the host and for uid 0, and present for any other sender.

@@ -112,6 +112,11 @@
      */
     private var popupDialog: ImageViewerDialog? = null
     /**
+     * Uids whose messages the viewer has hidden in this room. muteSender fills it, the dispatcher
+     * callbacks check it for every message, and onSwitchRoom2 empties it.
+     */
+    private val mutedUids = mutableSetOf<Long>()
+    /**
      * Sum of history batch sizes, counted before validity filtering; getLoadedHistoryCount reports
      * it and a room switch resets it to zero.
      */
@@ -287,9 +292,10 @@
 
     /**
      * Builds menu labels from the message: copy for plain text without a small picture, resend
-     * when the send status is 2, and report for other users' messages that are plain text or have
-     * a small picture. Example: the user's own failed plain text shows copy and resend. No dialog
-     * opens when no label applies or there is no activity.
+     * when the send status is 2, report for other users' messages that are plain text or have a
+     * small picture, and mute whenever canMuteSender allows it. Example: the user's own failed
+     * plain text shows copy and resend, another viewer's plain text shows copy, report and mute.
+     * No dialog opens when no label applies or there is no activity.
      */
     protected fun showMessageMenu(msg: CommonChatMessage, position: Int) {
         val options = mutableListOf<String>()
@@ -305,6 +311,9 @@
             } else if (msg.getSmallPicUrl() != null && msg.getSmallPicUrl()!!.length != 0) {
                 options.add("举报")
             }
+        }
+        if (canMuteSender(msg)) {
+            options.add("屏蔽此人")
         }
         if (options.isEmpty()) {
             return
@@ -328,10 +337,42 @@
                 ClipboardHelper.copyToClipboard(this@AbstractChatListComponent.getActivity(), msg.mMsgContent)
             } else if (options[itemPosition] == "重新发送") {
                 this@AbstractChatListComponent.handleMessageClick(position)
+            } else if (options[itemPosition] == "屏蔽此人") {
+                muteSender(msg)
             }
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Decides whether the menu offers to mute the sender of msg. The default allows any real
+     * sender except the current user and the host; subclasses can narrow it for their room type.
+     */
+    protected open fun canMuteSender(msg: CommonChatMessage): Boolean {
+        val uid = msg.getSenderUid()
+        return uid > 0 && uid != UserInfoManager.getUid2() && uid != getHostUid()
+    }
+
+    //屏蔽该用户在当前直播间的消息，并移除已显示的消息
+    private fun muteSender(msg: CommonChatMessage) {
+        val uid = msg.getSenderUid()
+        mutedUids.add(uid)
+        val chatData = chatListContainer?.getListData()
+        if (!chatData.isNullOrEmpty()) {
+            // Walks from the newest item back, so a removal never shifts a position that is still
+            // to be visited.
+            for (i in chatData.indices.reversed()) {
+                if (chatData[i].getSenderUid() == uid) {
+                    chatListContainer?.removeItem(i)
+                }
+            }
+        }
+        ToastManager2.showSuccess("已屏蔽该用户的消息")
+    }
+
+    private fun isSenderMuted(msg: CommonChatMessage): Boolean {
+        return mutedUids.contains(msg.getSenderUid())
     }
 
     /**
@@ -653,6 +694,8 @@
 
     final override fun onFirstMessage(firstMsg: CommonChatMessage) {
         // Dispatcher callback for a single message; adding it waits until the view is inflated.
+        // A message from a muted sender is dropped.
+        if (isSenderMuted(firstMsg)) return
         runAfterInflate {
             chatListContainer?.addMessage(firstMsg)
         }
@@ -666,15 +709,19 @@
         // Empty batches are ignored, and the log line is written only for batches delivered while
         // the list is at the bottom. Adding waits for inflation and passes both flags on to the
         // container.
-        if (messages.isEmpty()) return
+        // Muted senders are filtered here and not on enqueue, so messages that were already queued
+        // when the viewer muted their sender are hidden too.
+        val visible =
+            if (mutedUids.isEmpty()) messages else messages.filterNot { isSenderMuted(it) }
+        if (visible.isEmpty()) return
         if (isAtBottom) {
             ChatListBiz.logWithConfig(
-                "送显缓存消息 " + messages.size + " 条，消息流视图 " + this.chatListContainer,
+                "送显缓存消息 " + visible.size + " 条，消息流视图 " + this.chatListContainer,
                 ChatListBiz.minimizeMsgConfig
             )
         }
         runAfterInflate {
-            chatListContainer?.addMessages(messages, isAtBottom, keepPosition)
+            chatListContainer?.addMessages(visible, isAtBottom, keepPosition)
         }
     }
 
@@ -827,6 +874,8 @@
         lastMsgList = null
 
         messageManager.clearQueues()
+        // Muting applies to one room only; the old room's queued messages are gone by now.
+        mutedUids.clear()
         MsgFrequencyController.getInstance().resetTracks()
     }
 
